After a user crops an icon or header image, the screen freezes while the picture is converted to PNG and Base64 and written to preferences. The screen should stay responsive during this work. Stored values and uploads must stay the same and keep the order of the crops.

saveBitmapToSharedPreferences does all its work in the calling thread: it compresses the bitmap to PNG, encodes the bytes as Base64, writes the string with a synchronous commit, and only then calls setImgByStr. The method is probably called from an activity result handler, so this happens on the main thread. PNG compression and the disk write are the expensive steps, and no frame can be drawn until both finish.

Replacing commit with apply would remove only the wait for the disk and leave the compression and encoding where they are. I therefore move the whole sequence to a worker and keep commit, which is harmless there. A new thread per image would allow two quick crops to finish in the wrong order, leaving the older picture under the "image" key. A single-thread executor in the companion object keeps the order, even across two instances of the activity. setImgByStr probably starts an AsyncTask-style upload and touches activity state, so I return to the main thread with runOnUiThread before calling it.

Take a 400 by 400 bitmap as input. Today its 160,000 pixels are compressed, encoded and committed before the method returns. With the change, the method returns once the job is queued, and the same string is stored and uploaded slightly later. For a null bitmap, the !! throws in the caller today. I keep that check outside the worker, so it still throws there and nothing is stored.

If the user closes the screen during encoding, the job still finishes and the upload still starts, because runOnUiThread does not depend on the activity being visible. The job holds the activity only until then. UserMypageFragment merely opens this activity by Intent, so it needs no change. A test should pin down that two images queued in succession are uploaded in that order, that the last one remains in preferences, and that setImgByStr runs on the main thread. Such a test has to wait for the worker before asserting.

@@ -31,6 +31,7 @@
 
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.util.concurrent.Executors
 
 import jp.ne.telronor.voice.R
 import jp.ne.telronor.voice.config.ServerConfig
@@ -96,6 +97,11 @@
         private var REQUEST_CODE_TAKE_BACK_IMAGE = 111
 
         private var REQUEST_CODE_BACK_IMAGE_REQUEST_CUT = 222
+
+        /**
+         * Encodes cropped images off the main thread; a single thread keeps them in crop order.
+         */
+        private val imageEncoder = Executors.newSingleThreadExecutor()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -428,22 +434,25 @@
     }
 
     /**
-     * Turns the cropped bitmap into a Base64 string, keeps it in preferences and hands it to
-     * setImgByStr for upload.
+     * Turns the cropped bitmap into a Base64 string and keeps it in preferences on a background
+     * thread, then hands it to setImgByStr on the main thread for upload.
      */
     private fun saveBitmapToSharedPreferences(bitmap: Bitmap?, requestCode: Int) {
         LogUtils.i("画像を変換しアップロードします。")
-        val outputStream = ByteArrayOutputStream()
         // decodeFile gives null when the file cannot be decoded, and the !! then throws before
         // anything is stored or uploaded.
-        bitmap!!.compress(Bitmap.CompressFormat.PNG, 80, outputStream) //第2引数は画像のクオリティ
-
-        val stringToSaved = Base64.encodeToString(outputStream.toByteArray(), Base64.DEFAULT)
-        val sp = getSharedPreferences("testSP", Context.MODE_PRIVATE)
-        // commit writes synchronously; the single "image" key is overwritten by each new icon or
-        // header image.
-        sp.edit().putString("image", stringToSaved).commit()
-        setImgByStr(stringToSaved, requestCode)
+        val source = bitmap!!
+        imageEncoder.execute {
+            val outputStream = ByteArrayOutputStream()
+            source.compress(Bitmap.CompressFormat.PNG, 80, outputStream) //第2引数は画像のクオリティ
+
+            val stringToSaved = Base64.encodeToString(outputStream.toByteArray(), Base64.DEFAULT)
+            val sp = getSharedPreferences("testSP", Context.MODE_PRIVATE)
+            // commit writes synchronously; the single "image" key is overwritten by each new icon
+            // or header image.
+            sp.edit().putString("image", stringToSaved).commit()
+            runOnUiThread { setImgByStr(stringToSaved, requestCode) }
+        }
     }
 
 
